On the arena tab, when the arena list finishes with its "go to battle" result but no opponent was actually chosen, the list is thrown away and nothing replaces it. The player is left with an empty tab. The arena list should come back instead.

When the arena list reports -103, doBaseComponent keeps a reference to the LeiTaiLayer, releases it, and sets basecomponent to null. It then asks for the AttackStat. A screen change is requested only when attackStat is not null. If it is null, the loop breaks out and the screen keeps running with basecomponent set to null. Only the tab backdrop and the base screen get drawn, and no component takes input. Choosing the same tab again probably rebuilds nothing, because the tab handling reacts only when the index changes. The player's only way out is to switch to another tab and back.

I want the arena tab to rebuild its own list in that case. A small private helper does this. It releases whatever component is still set, then calls loadLayer(titleIndex). The -103 branch calls the helper from an else beside the attackStat check. I prefer rebuilding the layer over skipping the release when attackStat is null. A layer that has already returned -103 has probably finished its work, so a fresh LeiTaiLayer is the safer state. It also runs through the existing loadLayer path, so in corps mode the new layer gets setleitalist(true) again.

titleIndex is 0 whenever a LeiTaiLayer is the current component, because loadLayer builds that class only for index 0. The helper therefore recreates the same kind of list. If titleIndex ever held a value outside 0 to 2, loadLayer's default case would leave basecomponent null, which is no worse than today. The -102 path and the non-null attackStat paths are untouched, so the arena and team battle screens open exactly as before. The ranking branch is not involved.

Example: the arena tab is selected and the layer returns -103 with getAttackStat() giving null. Today basecomponent ends up null and the tab shows nothing. With the change, a new LeiTaiLayer is loaded in the same frame and refreshed on the next one. If getAttackStat() gives a value, an AttackScreen or, in corps mode, a TeamAttackScreen is requested just as now. A test should pin down that basecomponent is a fresh LeiTaiLayer after a null AttackStat, and that no intent screen is set in that case.

@@ -76,6 +76,10 @@
 							setIntentScreen(new TeamAttackScreen(attackStat,TeamAttackScreen.JUNTUAN));
 						else
 							setIntentScreen(new AttackScreen(attackStat));
+					} else {
+						// Nothing was chosen to attack, so the arena list is built again
+						// instead of leaving the tab empty.
+						reloadCurrentLayer();
 					}
 					
 				} else if (basecomponent instanceof LeiTaiPaiHangLayer) {
@@ -139,6 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the component of the current tab, used when a layer finished without
+	 * leaving this screen.
+	 */
+	private void reloadCurrentLayer() {
+		if (basecomponent != null) {
+			basecomponent.releaseRes();
+			basecomponent = null;
+		}
+		loadLayer(titleIndex);
+	}
+
 	public static void setCropslist()
 	{
 		iscrops = true;
